Scrolling for more nearby locations while a refresh is still loading cancels that refresh. The first page never arrives, and the next page is appended to the stale list. A request that the view starts from inside a result or error callback is also lost, because it is cancelled as soon as that callback's handling finishes.

A next-page request made during a refresh should wait and load once the refresh has succeeded. It should be forgotten if the refresh fails, comes back empty, is replaced or finds no view. Requests started from callbacks should survive. Otherwise a newer request still replaces an older one.

At present `loadNearby` treats every call alike: whatever subscription sits in `disposable` is disposed before anything else happens. That suits one page request replacing another, and the comment there gives the motive, which is that a slow earlier page must not arrive after a newer one. It is wrong when the earlier request is a refresh and the newer one is a next page. The two are not interchangeable, because a refresh delivers the first page and the other call delivers a page to be appended.

Take `loadNearby(1, 20, true)` followed by `loadNearby(2, 20, false)` before the first answers. Today the second call disposes the first, so page 1 never reaches the view and page 2 is appended to whatever the list held before the refresh. With the new lines the second call finds `refreshing` true, stores itself in `pendingPage` and returns. When page 1 arrives the view receives it, and `finishRefresh` then runs the stored call, so page 2 follows page 1.

The second fault is in the handlers. Both end with `RxUtils.disposeQuietly(disposable)`, and that reads the field after the view callbacks have run. If the view answers an error by calling `loadNearby(1, 20, true)` straight from `showLoadError`, the field already holds the new subscription, and the handler for the old request disposes it. I fix that by taking `finished` from the field on entry and disposing that one at the end.

The simplest fix for the second fault looks like disposing at the top of the handler, but I don't want that. If a view callback throws, RxJava passes the exception to the error consumer only while the subscriber is not yet disposed; otherwise it goes to the global error hook. Disposing early would probably turn a shown load error into a crash. Keeping the disposal after the callbacks and changing only which object it acts on avoids this.

For the first fault I also consider simply ignoring a next page during a refresh. The caller would get no answer, though, and if it has already moved its page counter on, the following scroll would skip a page. Holding the request answers it. I keep only one held request, and a later one overwrites it, which matches how a newer page request replaces an older one today. A `Runnable` is enough to store it, as the file already uses lambdas, and it goes back through `loadNearby` so the network check applies when it finally runs.

The flag has to be right on every way out. `loadNearby` resets `refreshing` and `pendingPage` once it decides not to hold the call, and sets `refreshing` only after the offline return, so an offline refresh doesn't leave later pages waiting for a result that never comes. A new refresh therefore also discards a page held for the refresh it replaces. `onLocationError` clears both fields before calling the view, so a retry begun from that callback isn't wiped afterwards. The flag does rely on the location call always ending in a value or an error, which a single API response probably does.

On success the flag stays set while the callbacks run. A next page asked for from inside the refresh callback is therefore held too, and starts after `hideLoading` and the disposal. If the callback starts another refresh instead, `disposable` no longer equals `finished`, and the old handler leaves the state to the new request. `finishRefresh` drops the held page when no view is attached or the response is null, since there is then no fresh first page to append to.

Two consequences need a look on the view side. A held page starts after `hideLoading`, so a loading footer may disappear while that page is still on its way. The held page number is also sent exactly as it was given, which is right if the caller restarts its count when it begins a refresh; that still has to be checked. `NearbyFragment` builds the presenter with `new LocationListPresenter()`, and as I add no constructor, that line keeps compiling.

A test should pin the order of calls: refresh, then page 2 before the answer, must give one request at first and a second only after the refresh succeeds. The same sequence with a failed refresh must send no second request, and a second refresh must discard the held page. Two next-page calls with no refresh running should still see the first disposed. A view that calls `loadNearby` from `showLoadError` should find its new subscription alive once the handler returns.

@@ -15,20 +15,41 @@
 import java.util.UUID;
 
 /**
- * Loads paged location data into a NearbyView. loadNearby cancels any previous request, reports a
- * load error when a view is attached and the network is unavailable, then runs the API call on the
- * IO scheduler and handles the result on the main thread. The success handler sends the response
- * to the first-page or next-page callback by isRefresh. Both handlers dispose the shared
- * subscription afterwards.
+ * Loads paged location data into a NearbyView. loadNearby holds back a next-page request while a
+ * refresh is in flight. Otherwise it cancels any previous request, reports a load error when a
+ * view is attached and the network is unavailable, then runs the API call on the IO scheduler and
+ * handles the result on the main thread. The success handler sends the response to the first-page
+ * or next-page callback by isRefresh, and a successful refresh then starts the held request. Both
+ * handlers dispose the subscription they were called for afterwards.
  */
 public class LocationListPresenter extends BasePresenter<NearbyContract.NearbyView> implements NearbyContract.NearbyPresenter{
     /**
-     * Subscription of the current location request, replaced on each loadNearby call.
+     * Subscription of the latest location request, replaced whenever a new one is sent.
      */
     private Disposable disposable;
 
+    /**
+     * True from sending a refresh until its result has been handled or it has been replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * Latest next-page request made during the current refresh, or null if there is none.
+     */
+    private Runnable pendingPage;
+
     @Override
     public void loadNearby(int page, int size, boolean isRefresh) {
+        // A next page belongs after the refreshed first page, so it must not cancel the refresh.
+        if (refreshing && !isRefresh) {
+            pendingPage = () -> loadNearby(page, size, false);
+            return;
+        }
+
+        // Any refresh still running is replaced below, together with the page held for it.
+        refreshing = false;
+        pendingPage = null;
+
         // Disposing the earlier request first keeps a slow earlier page from arriving after a
         // newer one.
         if (ObjectUtils.isNotNull(disposable)) {
@@ -40,6 +61,8 @@
             view.showLoadError();
             return;
         }
+
+        refreshing = isRefresh;
 
         // Each call sends the page and size, plus a random UUID and the current time in
         // milliseconds.
@@ -54,6 +77,9 @@
     }
 
     private void onLocationLoaded(boolean isRefresh, IBaseResponse response) throws Exception {
+        // The view may start a new request from a callback, which replaces the field.
+        Disposable finished = disposable;
+
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 // true gives the first page, false gives an appended page; a null response shows
@@ -70,15 +96,40 @@
         }
 
         // Runs whether or not a view is attached, so the finished request is always released.
-        RxUtils.disposeQuietly(disposable);
+        RxUtils.disposeQuietly(finished);
+
+        // A newer request started from a callback owns the refresh state, so leave it alone.
+        if (isRefresh && disposable == finished) {
+            finishRefresh(response);
+        }
+    }
+
+    /**
+     * Ends the current refresh and starts the next-page request held back meanwhile. The held
+     * request is dropped when no view is attached or the refresh brought no response.
+     */
+    private void finishRefresh(IBaseResponse response) {
+        Runnable heldPage = pendingPage;
+        pendingPage = null;
+        refreshing = false;
+
+        if (ObjectUtils.isNotNull(heldPage) && ObjectUtils.isNotNull(view) && ObjectUtils.isNotNull(response)) {
+            heldPage.run();
+        }
     }
 
     private void onLocationError(Throwable error) throws Exception {
+        Disposable finished = disposable;
+
+        // Cleared before the callbacks, so a retry started from one of them keeps its own state.
+        refreshing = false;
+        pendingPage = null;
+
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
             view.showLoadError();
         }
 
-        RxUtils.disposeQuietly(disposable);
+        RxUtils.disposeQuietly(finished);
     }
 }
